A tooltip is always placed on the side its element is tagged with, whatever room the window has. Near a window edge its text is partly or wholly cut off: a bottom tooltip on the last visible row, or a left tooltip on an element at the left margin.

A tooltip should stay readable inside the visible window. The tagged position stays the first choice, another side is used when the tooltip does not fit there, and it never covers its own element. This must keep holding while the window is resized or scrolled. Tooltips that already fit stay where they are.

The placement happens in the position callback inside show. It reads the element's absolute left and top and its offset width and height, then switches on the tagged position and calls setPopupPosition with plain arithmetic. Nothing in that arithmetic asks how large the window is or how far the page is scrolled. The measured popup width and height are used only to centre the popup or to set it flush, never to check whether the result can be seen.

A concrete case shows the failure. I take a window 1000 wide and 600 high, not scrolled, and a 30 by 20 element at left 960 and top 570, tagged BOTTOM, with a popup measured at 120 by 24. The default branch gives left 960 + (30 - 120) / 2 = 915 and top 570 + 20 + 6 = 596. The popup then runs to 1035 across and 620 down, so it passes both the right and the bottom edge, and only four pixels of its height are in view.

LEFT is just as exposed. An element at left 40 with a popup 160 wide gets 40 - 160 - 6 = -126, so most of the text lies off the page, where scrolling cannot normally bring it back. These are ordinary situations: I know that related action links are tagged LEFT and that the menu's avatar is tagged BOTTOM. A caller picks the position once, when tagging, and cannot know where the element will be when somebody hovers over it.

So the fix belongs in the placement itself, and the tagged position becomes a preference. Rewriting the rel attribute when a side does not fit would be the wrong way round: the attribute is the caller's choice, and the next hover may happen in a larger window. I leave the attribute alone and decide afresh each time the popup is shown.

The obvious small fix is to clamp left and top into the window. I reject it for the axis on which the popup sits beside the element. Clamping the first example's top gives 576, which is inside the element's own range of 570 to 590. The popup would cover the element and take the mouse from it, and since the handler works from the event target, the tooltip would probably hide and show in a loop. Along that axis the popup has to change sides; only along the other axis can it slide safely, because sliding there keeps the gap.

The order of sides is the tagged one, then its opposite, then the two on the other axis. The opposite side comes first because it looks closest to what the caller asked for. The other axis matters for large elements: a panel nearly as tall as the window has no room above or below, yet may have plenty to its right. If no side fits, the tagged side stays, which keeps the present spot along that axis and is no worse than today.

BELOW_LEFT_EDGE needs care, since it names both a side and an alignment. I treat it as the bottom side for the fitting and keep the alignment apart, so if it moves above the element it still starts at the element's left edge. A position without a case of its own goes through the default branch as bottom and centred, as it does now.

With these rules the first example tries BOTTOM, sees 596 + 24 = 620 pass 600, and takes TOP at 570 - 24 - 6 = 540. Across, 915 becomes 1000 - 120 = 880, so the popup ends exactly at the window's right edge. The LEFT example, with an element 100 wide, moves to the right side at 40 + 100 + 6 = 146 and ends at 306. An element at left 200 and width 100 with a popup 40 wide still centres at 230, because the centring formula and its integer division do not change.

Both axes need the same few calculations, so I want one small value class for a stretch of the page along one axis, used for the element and for the window alike. It answers whether a popup fits, where it stands beside or centred, and how far it must slide. The alternative is the same comparisons written out for left and top in every branch of the switch, where a swapped width and height is easy to miss. When a popup is longer than the window, sliding must favour the start, so that the beginning of the text is what remains readable.

An element wholly outside the window is a separate case. I know of a caller that shows a tooltip on request, through showTooltipUntilMouseOut, so there need not be a mouse over the element at all. Pulling that popup into view would leave text at the window's edge with nothing beside it. For such an element I skip both the side search and the sliding, which leaves the tooltip at the position computed today, next to its element.

Measurement matters more once the size decides the side. The popup is probably sized by its content, and a browser may then wrap the label to the room to the right of where the popup last stood. A popup measured narrow near the right edge and then moved left could grow wider than the size the choice was based on, and with LEFT it could reach over its element. Moving it to the window's top left corner before measuring removes that dependence. It all happens within one event, so I expect no visible jump.

The choice is valid only for the window it was made in. If the window shrinks or the page scrolls while the mouse rests, a tooltip that fitted can end up cut off. I register a resize and a scroll handler in init, beside the preview handler, so they too are added only once, and both show the current tooltip again. They check that the popup is really showing, because it is created with auto-hide on and can close itself while shownFor still names the element. Scrolling inside an inner pane does not reach a window scroll handler, so that remains a limit.

Callers need no change. No signature or attribute is touched, and the only thing they can notice is a tooltip in a different spot when the tagged one does not fit, or a spot that is updated on resize or scroll. The comments that present the position as fixed do become misleading, so the file header and the class description should say that it can give way, and the parameter deserves a line on the tag method that takes every argument.

Tests should pin the two examples with their exact coordinates, the unchanged centring at 230, and BELOW_LEFT_EDGE moving above while keeping its left edge. Beyond those I would cover a scrolled page, since the window's stretch begins at the scroll offset and not at zero, a popup that ends exactly on the edge and so counts as fitting, an element with no room on any side, and one wholly out of view. A resize while a tooltip is open should move it, and a resize after the popup has closed itself should not bring it back.

@@ -2,14 +2,18 @@
  * Runs one page-wide popup tooltip driven by DOM attributes rather than handlers on each widget.
  * The tag methods write the attributes and start the shared handler lazily. On each mouse-over the
  * handler walks up from the event target to the nearest tagged element and shows that element's
- * text beside it. The popup, its label and the element it serves are static state shared by every
- * call, and a mouse-down or key-down anywhere hides the popup.
+ * text beside it, on the tagged side or, when the window has no room there, on another side that
+ * has. The popup, its label and the element it serves are static state shared by every call, and a
+ * mouse-down or key-down anywhere hides the popup.
  */
 package com.talsatra.gwt.components.ui.tooltip;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -17,8 +21,9 @@
 
 /**
  * Tooltips of tagged elements. An element is tagged with its text (attribute "data-tooltip", and
- * "aria-label" when the text is also its accessible name) and its position (attribute "rel"); one
- * page-wide handler shows the tooltip while the mouse is over a tagged element. Elements drawn as
+ * "aria-label" when the text is also its accessible name) and its preferred position (attribute
+ * "rel"), which gives way to another side when the window has no room there. One page-wide handler
+ * shows the tooltip while the mouse is over a tagged element. Elements drawn as
  * HTML can be tagged with "aria-label" and "rel" alone.
  */
 public final class ToolTip {
@@ -48,6 +53,19 @@
     popup = new PopupPanel(true, false);
     popup.setStyleName(POPUP_STYLE);
     popup.setWidget(popupText);
+    // A tooltip is fitted to the window as it is when shown, so a resize or a scroll fits it again.
+    Window.addResizeHandler(new ResizeHandler() {
+      @Override
+      public void onResize(ResizeEvent event) {
+        refit();
+      }
+    });
+    Window.addWindowScrollHandler(new Window.ScrollHandler() {
+      @Override
+      public void onWindowScroll(Window.ScrollEvent event) {
+        refit();
+      }
+    });
     Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
       @Override
       public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
@@ -91,6 +109,10 @@
     tagForToolTip(element, text, position, true);
   }
 
+  /**
+   * @param position the side tried first; another side is used while the tooltip does not fit there
+   * @param accessible whether the text is also the element's accessible name
+   */
   public static void tagForToolTip(Element element, String text, Position position, boolean accessible) {
     // Tagging starts the handler, so callers need not call init first. A null text is stored as
     // empty, and textOf then treats the element as untagged unless aria-label holds text.
@@ -166,36 +188,83 @@
     shownFor = element;
     popupText.setText(text);
     final Position position = Position.fromRelValue(element.getAttribute(REL));
-    // The callback gets the popup's measured width and height, so it can centre the popup on the
-    // element or place it flush against it.
+    // The browser may wrap the text to the room right of the popup, so the popup is measured at the
+    // window's top left corner and not where it last stood.
+    popup.setPopupPosition(Window.getScrollLeft(), Window.getScrollTop());
+    // The callback gets the popup's measured width and height, which decide where it fits.
     popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
       @Override
       public void setPosition(int width, int height) {
-        int left = element.getAbsoluteLeft();
-        int top = element.getAbsoluteTop();
-        int elementWidth = element.getOffsetWidth();
-        int elementHeight = element.getOffsetHeight();
-        // Positions use page coordinates and a GAP_PX gap. For example, an element at left 200 and
-        // width 100 with a popup 40 wide centres at 200 + (100 - 40) / 2 = 230. TOP with a popup
-        // 20 high over an element at top 50 sits at 50 - 20 - 6 = 24.
-        switch (position) {
-          case TOP:
-            popup.setPopupPosition(left + (elementWidth - width) / 2, top - height - GAP_PX);
-            break;
-          case LEFT:
-            popup.setPopupPosition(left - width - GAP_PX, top + (elementHeight - height) / 2);
-            break;
-          case RIGHT:
-            popup.setPopupPosition(left + elementWidth + GAP_PX, top + (elementHeight - height) / 2);
-            break;
-          case BELOW_LEFT_EDGE:
-            popup.setPopupPosition(left, top + elementHeight + GAP_PX);
-            break;
-          default:
-            popup.setPopupPosition(left + (elementWidth - width) / 2, top + elementHeight + GAP_PX);
+        place(element, position, width, height);
+      }
+    });
+  }
+
+  /** Places the showing tooltip again after the window was resized or scrolled. */
+  private static void refit() {
+    // The popup can close itself through auto-hide, which leaves shownFor set.
+    if (shownFor != null && popup.isShowing()) {
+      show(shownFor);
+    }
+  }
+
+  /** Puts a popup of the given size beside the element, on the first side where the window has room. */
+  private static void place(Element element, Position position, int width, int height) {
+    Span elementX = new Span(element.getAbsoluteLeft(), element.getOffsetWidth());
+    Span elementY = new Span(element.getAbsoluteTop(), element.getOffsetHeight());
+    Span viewX = new Span(Window.getScrollLeft(), Window.getClientWidth());
+    Span viewY = new Span(Window.getScrollTop(), Window.getClientHeight());
+    // The tooltip of an element outside the window stays with its element on the tagged side.
+    boolean inView = elementX.overlaps(viewX) && elementY.overlaps(viewY);
+    Position[] sides = sidesToTry(position);
+    Position side = sides[0];
+    if (inView) {
+      for (Position candidate : sides) {
+        boolean fits = isSideways(candidate)
+            ? viewX.holds(elementX.beside(candidate, width), width)
+            : viewY.holds(elementY.beside(candidate, height), height);
+        if (fits) {
+          side = candidate;
+          break;
         }
       }
-    });
+    }
+    // The popup is moved into the window only along the element's edge. Moving it towards the
+    // element would cover the element and take the mouse from it.
+    int left;
+    int top;
+    if (isSideways(side)) {
+      left = elementX.beside(side, width);
+      top = elementY.centre(height);
+      if (inView) {
+        top = viewY.moveInside(top, height);
+      }
+    } else {
+      left = position == Position.BELOW_LEFT_EDGE ? elementX.start : elementX.centre(width);
+      top = elementY.beside(side, height);
+      if (inView) {
+        left = viewX.moveInside(left, width);
+      }
+    }
+    popup.setPopupPosition(left, top);
+  }
+
+  /** @return the tagged side, then its opposite, then the sides on the other axis */
+  private static Position[] sidesToTry(Position position) {
+    switch (position) {
+      case TOP:
+        return new Position[] {Position.TOP, Position.BOTTOM, Position.RIGHT, Position.LEFT};
+      case LEFT:
+        return new Position[] {Position.LEFT, Position.RIGHT, Position.BOTTOM, Position.TOP};
+      case RIGHT:
+        return new Position[] {Position.RIGHT, Position.LEFT, Position.BOTTOM, Position.TOP};
+      default:
+        return new Position[] {Position.BOTTOM, Position.TOP, Position.RIGHT, Position.LEFT};
+    }
+  }
+
+  private static boolean isSideways(Position side) {
+    return side == Position.LEFT || side == Position.RIGHT;
   }
 
   private static void hide() {
@@ -205,4 +274,38 @@
       popup.hide();
     }
   }
+
+  /** The stretch that an element or the window covers along one axis, in page coordinates. */
+  private static final class Span {
+    final int start;
+    final int end;
+
+    Span(int start, int length) {
+      this.start = start;
+      this.end = start + length;
+    }
+
+    boolean overlaps(Span other) {
+      return start < other.end && end > other.start;
+    }
+
+    boolean holds(int popupStart, int size) {
+      return popupStart >= start && popupStart + size <= end;
+    }
+
+    /** For example, TOP with a popup 20 high over an element at top 50 gives 50 - 20 - 6 = 24. */
+    int beside(Position side, int size) {
+      return side == Position.TOP || side == Position.LEFT ? start - size - GAP_PX : end + GAP_PX;
+    }
+
+    /** For example, a popup 40 wide on an element at left 200 and width 100 gives 230. */
+    int centre(int size) {
+      return start + (end - start - size) / 2;
+    }
+
+    /** A popup larger than this span starts at its start, so the text is readable from there. */
+    int moveInside(int popupStart, int size) {
+      return Math.max(start, Math.min(popupStart, end - size));
+    }
+  }
 }
